The ticket list dialog can append the same page twice: a pull-to-load-more while the first page is still loading starts a second request for the same page, and both replies get appended. Failed replies are also handled unevenly. A server error code or an undecodable reply never ends the load-more animation. A reply without extension data stops paging but leaves load-more enabled.

Wanted: only one page request at a time. Every failure should end the animation as failed, log the reason, and keep the page so the next pull retries it. Every end-of-list reply should turn load-more off.

The dialog keeps a `page` counter and a `hasMore` value, and `fetchTicketByAwardId` asks `ProtocolHttp` for the current page. The counter only advances inside `onNext`, after a reply has decoded. That choice is deliberate, so that a failed request retries the same page. It only holds together if no two requests for the same page ever run at once, and nothing enforces that.

`onLoadMore` checks nothing but `hasMore`. `hasMore` starts at 1, and the first page is requested from `onCreate`. A pull while that first request is still out therefore starts a second request, and it is still for page 1. Both replies decode, each runs `page++`, and each appends its tickets. The user sees page 1's tickets twice, the counter jumps from 1 to 3, and page 2 is never requested. The `fetching` flag already exists and is set to true just before the request starts, but only `onStop` reads it.

I put the guard at the top of `fetchTicketByAwardId`. If `fetching` is set, it returns without building an observer. That covers every caller at once: `onCreate`, `onStart` and `onLoadMore`. The alternative is a check only in `onLoadMore`. That would leave the refetch from `onStart` unguarded, and two guards would have to be kept in agreement.

When a pull arrives during a request, the guard starts nothing. The pull's animation still ends, because the request in flight ends it when its reply or error arrives. I note that in `onLoadMore` so the early return does not look like a dropped pull.

The second weakness is the `onNext` body. When `error_code` is anything other than `PBErr.Err_Nil`, it does nothing beyond the `Log.i` line that runs for every reply. It does not log at error level, does not call `finishLoadMore`, and does not touch `hasMore`. A pull answered with a server error is never told to finish from that path.

The `IOException` branch around the decode is similar. It only prints the stack trace and leaves the animation running. In both cases the counter correctly stays put, but the user gets no clear failure and no obvious way to retry.

`onError` is the only failure path that behaves well. It logs and calls `finishLoadMore(false)`. I move that behaviour into a private `onPageFailed(reason, throwable)`, and all three failure paths call it.

For `onError` the log text stays exactly "fetch failed, awardId = …" with the throwable. A server error logs "server error" plus the code. A decode failure logs "decode failed" with the exception in place of `printStackTrace`. `Log.e` accepts a null throwable, so the server-error path can pass null.

The third weakness is the branch for missing extension data. It sets `hasMore = 0L`, but only inside the null check on `refreshLayout`. It also never calls `setEnableLoadMore(false)`, although the decoded path does exactly that once has_more stops being 1. As a result, load-more stays visibly enabled, and each later pull only plays and ends an empty animation.

I give end-of-list its own `onEndOfList`. It sets `hasMore` to 0 unconditionally, ends the animation and disables load-more, which matches what a has_more of 0 already does. This is the one change a user notices besides the fixes themselves: a reply with no extension data now turns load-more off. The comment above the branch still holds, since paging stops and the counter does not move.

The decoded path moves unchanged into `onPageReceived(pb)`. It assigns `hasMore` from `pb.has_more`, runs `page++`, calls `finishLoadMore()`, disables load-more when has_more is not 1 (null included, through `Long.equals`), and appends `pb.tickets` when they are non-null. The comments about advancing only on a decoded reply and about nothing turning load-more back on go with it.

Pulling the handlers out of the anonymous observer also flattens `onNext` into a row of early returns: error code, then missing data, then decode, then apply. That is easier to check against the class comment. The header comment and the doc on `fetching` are updated to say that one request runs at a time and how each kind of failure ends.

One detail concerns when `fetching` clears. Today it clears in `onComplete` and `onError`. I also clear it at the start of `onNext`. Once a reply is being handled, a stop that lands before `onComplete` has nothing left to repeat. Without that reset, `onStop` would set `refetchOnStart` and `onStart` would fetch the next page unasked.

`onStop` still captures the flag before clearing the disposables, so a stop during a real request still refetches on start. Its comment stays true, because a disposed observer still never reaches `onComplete`.

First example: the initial request for page 1 is out and the user pulls. Today a second page-1 request goes out, both succeed, `page` ends at 3, and page 1's tickets show twice. With the guard, the pull starts nothing. The single reply sets `page` to 2 and ends the animation, and the next pull asks for page 2.

Second example: a pull on page 3 gets an error code from the server. Today nothing reacts, and `page` and `hasMore` stay at 3 and 1. With the change, the failure is logged, `finishLoadMore(false)` runs, and `page` still stays at 3, so the next pull retries page 3.

A test with a fake `ProtocolHttp` should pin down four things. A second fetch while one is outstanding issues no request. Each failure kind ends the animation as failed without moving `page`. A missing-data reply disables load-more. A stop after `onNext` but before `onComplete` does not refetch on start.

@@ -1,9 +1,11 @@
 /*
  * Dialog that pages through one award's tickets into a list, fetching one page on create and
- * further pages on pull-to-load-more. The page counter, hasMore value and fetching flag are shared
- * by the load-more callback, the network observer and the start/stop lifecycle. onStop cancels
- * pending requests and remembers whether one was in flight, and onStart repeats it. Paging stops
- * once the server reports has_more other than 1.
+ * further pages on pull-to-load-more. Only one page request runs at a time. The page counter,
+ * hasMore value and fetching flag are shared by the load-more callback, the network observer and
+ * the start/stop lifecycle. onStop cancels pending requests and remembers whether one was in
+ * flight, and onStart repeats it. Paging stops once the server reports has_more other than 1 or
+ * sends no extension data. A server error, a decode failure or a network error ends the load
+ * animation as failed and leaves the page counter unchanged, so the next pull retries that page.
  */
 package com.welleto.promotion.v2.view;
 
@@ -54,6 +56,11 @@
 	 */
 	private long page;
 
+	/**
+	 * True while a page request is in flight. No second request starts while it is set, because
+	 * the page counter only advances when a reply decodes, and two requests would fetch and
+	 * append the same page twice. It is cleared as soon as a reply is handled or fails.
+	 */
 	private boolean fetching;
 
 	/**
@@ -125,6 +132,8 @@
 
 	@Override
 	public void onLoadMore( RefreshLayout refreshLayout) {
+		// A pull while a request is in flight starts nothing new; that request ends the load
+		// animation itself when its reply or error arrives.
 		// Long.equals compares values, so a null hasMore fails the test and only ends the load
 		// animation.
 		if(new Long(1).equals(hasMore) ){
@@ -136,54 +145,41 @@
 	}
 
 	private void fetchTicketByAwardId(){
+		if (fetching) {
+			return;
+		}
 		DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
 
 			@Override
 			public void onNext(Payload payload) {
 				Log.i("fetchTicketByAwardId","errcode = "+payload.head.error_code+",awardId = "+awardId);
-				if(payload.head.error_code == PBErr.Err_Nil){
-					PBFetchTicketsByAwardIdResp pb = null;
-					try {
-						// Missing extension data is treated as the end of the list: paging stops
-						// and the page counter stays where it is.
-						if(null==payload.extention_data){
-							if(null !=refreshLayout) {
-								refreshLayout.finishLoadMore();
-								hasMore = 0L;
-							}
-							return;
-						}
-						pb = PBFetchTicketsByAwardIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
-						hasMore = pb.has_more;
-						// The page advances only on a decoded response, so a failed request
-						// retries the same page.
-						page++;
-						if(null!=refreshLayout) {
-							refreshLayout.finishLoadMore();
-							// e.g. has_more of 0 or null turns load-more off, and nothing here
-							// turns it back on.
-							if(!new Long(1).equals(hasMore)) {
-								refreshLayout.setEnableLoadMore(false);
-							}
-						}
-
-						if(null!=pb.tickets ) {
-							exponentAdapter.addData(pb.tickets);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+				// The reply is being handled, so a stop from here on has nothing to repeat.
+				fetching = false;
+				if(payload.head.error_code != PBErr.Err_Nil){
+					onPageFailed("server error " + payload.head.error_code, null);
+					return;
 				}
+				// Missing extension data is treated as the end of the list: paging stops
+				// and the page counter stays where it is.
+				if(null==payload.extention_data){
+					onEndOfList();
+					return;
+				}
+				PBFetchTicketsByAwardIdResp pb;
+				try {
+					pb = PBFetchTicketsByAwardIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
+				} catch (IOException e) {
+					// The page counter stays where it is, so the next pull asks for it again.
+					onPageFailed("decode failed", e);
+					return;
+				}
+				onPageReceived(pb);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				fetching = false;
-				Log.e("fetchTicketByAwardId", "fetch failed, awardId = " + awardId, e);
-				if (null != refreshLayout) {
-					refreshLayout.finishLoadMore(false);
-				}
+				onPageFailed("fetch failed", e);
 			}
 
 			@Override
@@ -192,9 +188,54 @@
 			}
 		};
 		// The request is marked in flight before it starts, so a stop before any reply makes
-		// onStart refetch.
+		// onStart refetch, and any further fetch returns early until it is handled.
 		fetching = true;
 		disposables.add(disposableObserver);
 		ProtocolHttp.getInstance().fetchTicketsByAwardId(awardId,page,1L,disposableObserver);
 	}
+
+	/**
+	 * Applies one decoded page: records has_more, advances the page counter, ends the load
+	 * animation and appends the tickets.
+	 */
+	private void onPageReceived(PBFetchTicketsByAwardIdResp pb) {
+		hasMore = pb.has_more;
+		// The page advances only on a decoded response, so a failed request
+		// retries the same page.
+		page++;
+		if(null!=refreshLayout) {
+			refreshLayout.finishLoadMore();
+			// e.g. has_more of 0 or null turns load-more off, and nothing here
+			// turns it back on.
+			if(!new Long(1).equals(hasMore)) {
+				refreshLayout.setEnableLoadMore(false);
+			}
+		}
+
+		if(null!=pb.tickets ) {
+			exponentAdapter.addData(pb.tickets);
+		}
+	}
+
+	/**
+	 * Stops paging for a reply without extension data, the same way a has_more of 0 does.
+	 */
+	private void onEndOfList() {
+		hasMore = 0L;
+		if(null!=refreshLayout) {
+			refreshLayout.finishLoadMore();
+			refreshLayout.setEnableLoadMore(false);
+		}
+	}
+
+	/**
+	 * Ends the load animation as failed. The page counter and hasMore stay as they are, so the
+	 * next pull requests the same page again.
+	 */
+	private void onPageFailed(String reason, Throwable e) {
+		Log.e("fetchTicketByAwardId", reason + ", awardId = " + awardId, e);
+		if (null != refreshLayout) {
+			refreshLayout.finishLoadMore(false);
+		}
+	}
 }
